The shared steps for the lock tests can only reach a row in a list by its position. Tapping by id inside a list hits the first view with that id, whichever entry it belongs to. A test about one member or plan therefore depends on the order the rows arrive in, and a wrong position fails without saying what the list held. Let a test pick a row by a text it shows, matched in full, and tap a view inside that row. If no row shows the text, the failure should name it and list the texts on display. Existing steps must keep giving what they give today.

The row step takes a position. It measures the list, lays it out 1080 wide and 20000 tall, and returns the item view of the holder at that position. That suits a test about order, but most lock tests are about an entry: a member with a nickname, a plan for a visitor. For those, the position is an incidental fact that the test has to know and keep up to date.

The tap step has a related gap. It calls findViewById on whatever root it gets, and findViewById returns the first match in the tree. Callers already tap item_view with a whole list as the root, which works while the wanted entry comes first. With rows reading Mum and then Dad, that tap lands on Mum, and a test that means Dad has to work out position 1 and pass that row as the root. If the order changes, the test taps the wrong person and probably fails somewhere later, far from the cause.

So I want a second form of row that takes a text, and a small tapRow that combines it with the existing tap. Delegating to tap matters because tap waits 600 milliseconds for the double-tap guard and idles afterwards; a separate click path would have to repeat both. An overload of row sits naturally beside the positional one, since an int and a String cannot be confused at a call, and position-based calls keep compiling as they are.

The matching rule needs care. The simplest option is to ask whether shown for a row contains the text, but that is a substring test. Take a list whose first row reads Dad's office and whose second reads Dad. Both rows' output contains Dad, so the search would return the first row, which is the wrong one. Comparing the full text of each view returns the second. Splitting the output of shown at line breaks would nearly do it, but a single view whose text itself holds a line break would fall apart into pieces and could never be matched whole.

That is why I collect the texts as a list first and build the string from it. A new texts helper walks the tree and adds one element per visible TextView, and shown appends a line break after each element. For two visible views reading Mum and Dad, shown gives Mum, a line break, Dad and a line break, both before and after. Hidden views and hidden groups still contribute nothing, children still come in index order, and a null root still yields an empty string, because today's instanceof checks are simply false for null and the new walk returns early for it.

The search goes through adapter positions, not the list's children, so that "first" means first in the data. Child order usually agrees, but it is a detail of the layout. A list longer than the 20000 pixel layout can leave later positions without a holder, so the text search skips those. The positional form keeps its present behaviour there. Both forms need the same measuring and layout, so I move those two calls into a layOut helper with the same numbers; that way the two cannot drift apart.

Failure output is half the value here. Asking for position 5 in a list of two rows makes findViewHolderForAdapterPosition return null, and reading itemView from it ends in a bare NullPointerException. Asking for Ben in a list showing Mum and Dad throws an AssertionError that names Ben and then prints Mum and Dad. Whoever reads it can tell at once whether the entry is missing, spelled differently or not loaded yet. If the list itself is hidden, that printed part is empty, which is a hint of its own.

Two rows can show the same text, for example two plans with the same name. I return the first and say so in the comment. Refusing to choose would be stricter, but a secondary label shared by several rows is probably common, and a test that cares can pass a more specific text or use the position. The text search also does not wait for data: a list that fills asynchronously still needs the waitFor on its shown texts that callers already use before they act on it.

These steps are best pinned down through the lock tests that use them. A member or plan test with at least two entries should tap the second by its text and check that the page or dialog belongs to that entry. A pair of names where one begins with the other would protect the full match. Existing assertions on shown and on positional rows should pass untouched, which covers the reshaped text walk and the shared layout. The class comment also gains the rows of a list, since finding them is now plainly one of the steps it offers.

@@ -15,10 +15,12 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Steps the lock tests share: a device of the user's home, a user's tap, the texts shown. */
+/** Steps the lock tests share: a device of the user's home, a user's tap, the texts shown, the rows of a list. */
 final class LockTests {
     private LockTests() {
     }
@@ -41,6 +43,11 @@
         TestApp.idle();
     }
 
+    /** Taps a view in the first row of a list that shows the text, as a user picks an entry by its name. */
+    static void tapRow(RecyclerView list, String text, int id) throws InterruptedException {
+        tap(row(list, text), id);
+    }
+
     /** Logs in and taps the device in the home tab: the page it opens. */
     static <T extends Activity> T page(TestApp test, String deviceId, Class<T> page) throws Exception {
         HomeActivity home = test.logIn();
@@ -55,12 +62,21 @@
 
     /** The texts the views under root show, one a line. */
     static String shown(View root) {
-        if (root instanceof TextView) return root.getVisibility() == View.VISIBLE ? ((TextView) root).getText() + "\n" : "";
-        StringBuilder texts = new StringBuilder();
-        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts.append(shown(((ViewGroup) root).getChildAt(i)));
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts(root)) lines.append(text).append("\n");
+        return lines.toString();
+    }
+
+    /** The texts the views under root show, one element a view. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root == null || root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
         }
-        return texts.toString();
+        return texts;
     }
 
     /** Types into the latest dialog's text field and confirms it. */
@@ -83,8 +99,23 @@
 
     /** The row at the position of a list, laid out tall enough to hold it. */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row of a list with a view that shows exactly the text; fails with the texts shown if there is none. */
+    static View row(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(text)) return holder.itemView; // null: past the layout's end
+        }
+        throw new AssertionError("No row shows \"" + text + "\", the list shows:\n" + shown(list));
+    }
+
+    /** Lays a list out tall enough to hold its rows. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
